Fix the vote button ending up in the wrong colours when a poll is presented while its background fade is still running. If the button is fading towards the voted tint and the question is then presented as unvoted, the fade carries on and leaves a tinted button with unvoted text; the opposite case goes wrong too. The button should always settle on the look of the question last presented, or of the fade last started. A fade already heading for the right look should still play to its end, so users see their vote state correctly.

The vote button's background has two writers. In present, the colours are assigned directly: the highlight colour with white text for a voted question, transparent with poll_vote_button_text for an unvoted one. In animateUnVoting and animateVoting, the text colour is set at once and the background is handed to backgroundColorAnimator2 or backgroundColorAnimator, which goes on changing it over the following frames. Nothing connects the two, and both animate methods throw away what the animator function returns, so present has no way of knowing that a fade is under way.

The trouble is therefore one of timing. The assignment in present happens once, while a running fade writes the background again on each frame, so the later writer wins. The text colour is not animated, so it keeps what present gave it. The two halves of the look can then disagree, and they stay that way until something binds the button again.

Take animateUnVoting, which sets white text and fades to post_tint, and suppose present runs halfway through with a question whose voted is false. Under the present lines the background becomes Color.TRANSPARENT for a moment, the next frame puts a partial tint back, and the button finishes fully tinted with poll_vote_button_text on top. Under the new lines the fade is cancelled before the assignment, so the button stays transparent with the unvoted text. The mirror case, animateVoting followed by a voted question, finishes today with white text on a transparent background, which may be unreadable; with the change it rests on the highlight colour with white text.

The simplest cure would be to cancel any fade whenever present runs. I don't want that, because the most likely reason for a present soon after a tap is probably fresh data confirming the new state. In that case today's fade plays on and ends correctly, and an unconditional cancel would make it jump to its last colour. So I remember the colour the fade ends in as well as the animator. If animateUnVoting is halfway and present arrives with a voted question, the target equals the requested background, the text is set to white again, and the fade is left to finish on the tint.

Both branches of present go through one private helper, so the check cannot be applied to one look and forgotten for the other. The tracking belongs in the two animate methods and not in the animator functions, since those accept any view and are callable from outside; a fade somebody starts on another view should not be stopped by this button's bookkeeping. For animateVoting the remembered target is Color.TRANSPARENT, the value that android.R.color.transparent stands for, so it compares equal to what present asks for in the unvoted case.

Each animate method also cancels the fade before it. Only the latest animator is remembered, so an earlier one left running could outlive a cancel in present and bring the same fault back. Cancelling leaves the background at its current colour, so a quick change of mind should fade back from where the button is. Cancelling a finished animator does nothing, which means the field needs no clearing when a fade ends; the helper asks isRunning so that an old target never suppresses a real assignment.

One limit remains: the state lives in the presenter. Since questionId is a var, a presenter is probably kept with its pollItem and pointed at different questions, which this covers. If two presenters were ever made for the same ViewSwitcher, one could not stop the other's fade, and that is worth checking where they are created.

A test should start each fade, present the opposite state partway, let time run past the end and check both background and text. It should also present the matching state partway and check that the background is still between colours just afterwards and right at the end. A third case should start one fade, then the other, then present the first look, and confirm that neither fade changes the result. Presenting after a fade has finished should set the background directly.

@@ -28,6 +28,10 @@
 
 class PollVotePresenter2(val pollItem: ViewSwitcher, var questionId: Long) {
 
+    // The latest fade of the vote button's background, and the colour value it ends in.
+    private var buttonFade: Animator? = null
+    private var buttonFadeTarget: Int = Color.TRANSPARENT
+
     /**
      * A getter rather than a stored value, so the theme is asked again on every read.
      */
@@ -48,11 +52,9 @@
         // transparent button with the theme's post text colour.
         question!!.let {
             if (it.voted) {
-                pollItem.findViewById<DTextView>(ViewIds.poll_button)!!.backgroundColor = poll_highlight_colour
-                pollItem.findViewById<DTextView>(ViewIds.poll_button)!!.textColor = Color.WHITE
+                bindButtonColours(poll_highlight_colour, Color.WHITE)
             } else {
-                pollItem.findViewById<DTextView>(ViewIds.poll_button)!!.backgroundColor = Color.TRANSPARENT
-                pollItem.findViewById<DTextView>(ViewIds.poll_button)!!.textColor = poll_vote_button_text
+                bindButtonColours(Color.TRANSPARENT, poll_vote_button_text)
             }
         }
     }
@@ -76,8 +78,11 @@
      * the same look present gives a voted question.
      */
     fun animateUnVoting() {
-        pollItem.findViewById<DTextView>(ViewIds.poll_button)!!.textColor = Color.WHITE
-        backgroundColorAnimator2(pollItem.findViewById<DTextView>(ViewIds.poll_button)!!, pollItem.themeOf.getColor("post_tint"))
+        val button = pollItem.findViewById<DTextView>(ViewIds.poll_button)!!
+        button.textColor = Color.WHITE
+        buttonFade?.cancel()
+        buttonFadeTarget = pollItem.themeOf.getColor("post_tint")
+        buttonFade = backgroundColorAnimator2(button, buttonFadeTarget)
     }
 
     /**
@@ -85,8 +90,29 @@
      * colour resource, ending in the unvoted look.
      */
     fun animateVoting() {
-        pollItem.findViewById<DTextView>(ViewIds.poll_button)!!.textColor = poll_vote_button_text
-        backgroundColorAnimator(pollItem.findViewById<DTextView>(ViewIds.poll_button)!!, android.R.color.transparent)
+        val button = pollItem.findViewById<DTextView>(ViewIds.poll_button)!!
+        button.textColor = poll_vote_button_text
+        buttonFade?.cancel()
+        // The colour value behind android.R.color.transparent.
+        buttonFadeTarget = Color.TRANSPARENT
+        buttonFade = backgroundColorAnimator(button, android.R.color.transparent)
+    }
+
+    /**
+     * Gives the vote button its resting colours. A fade still running towards the same background
+     * is left to finish; any other is stopped first, as it would paint over the colour set here.
+     */
+    private fun bindButtonColours(background: Int, text: Int) {
+        val button = pollItem.findViewById<DTextView>(ViewIds.poll_button)!!
+        button.textColor = text
+        val fade = buttonFade
+        if (fade != null && fade.isRunning) {
+            if (buttonFadeTarget == background) {
+                return
+            }
+            fade.cancel()
+        }
+        button.backgroundColor = background
     }
 
     // Animates the background towards a colour resource
